When the push SDK reports that binding or unbinding the account alias failed, the app only writes a log line and gives up. One brief network problem at login can therefore leave an account without its alias until something binds it again, and a failed unbind leaves the alias in place. Failed requests should be tried again a limited number of times, with a pause in between. A retry must never undo a newer request: once the user has logged out or switched account, an older bind must not be sent again. Existing callers should keep working unchanged.

Both operations here are asynchronous: the call hands a callback to the push service, and the result arrives later in onSuccess or onFailed. In the failure branch of each, the only action is to log a message with errorCode. Nothing remembers that the request was still wanted, and the caller cannot step in, because the header comment says callers get no failure signal. The login code calls bindAccount with the user's mobile number and the settings screen calls unbindAccount, and neither is given anything to react to. So a single failed callback is final until some later call happens to repeat the operation.

The failure is known only inside this class, so the retry belongs here. Handing a callback out to callers would push the same timing and ordering problem onto each of them, and changing the public signatures for that gains nothing. I keep bindAccount(String) and unbindAccount() as they are and let each delegate to a private overload that carries a request number and the count of retries left. When onFailed arrives it logs exactly as before, then asks a small shared helper to run the same operation again with one retry fewer.

The delicate part is ordering, not repetition. A naive retry could fail a bind, let the user log out, and then bind the old alias again after the unbind went through. To prevent that, every public call takes a new number from one counter shared by bind and unbind, and a delayed attempt runs only if its number is still the latest. I considered clearing the handler's pending work at the start of each public call, but that misses a failure callback that arrives after the newer call and schedules its retry only then. Comparing numbers when the delay expires covers both cases.

Take a bind for account "A" whose first attempt fails. Today there is one request and one failure line, and that is the end of it. With the change it is request 1 with three retries left; the failure is logged, and after 5000 ms the bind for "A" is sent again with two left. If that succeeds, nothing more is scheduled. If every attempt fails, there are four sends in total and four failure lines, and the last failure finds zero retries left and stops.

Now take the same failed bind followed by unbindAccount() two seconds later. The unbind becomes request 2. When the bind's delay expires, it compares 1 with 2 and does nothing, so the alias is not put back. The reverse order works the same way: a failed unbind followed by a new login is dropped in favour of the new bind. What this does not settle is two requests already in flight together; their order is up to the SDK, as it is now.

Some failures stay outside the retry on purpose. If the application has no push service, bind is still skipped by its existing check and unbind still ends in the caught exception described by its comment; neither reaches onFailed, so neither is repeated. I use a Handler on the main looper so that the delay does not block or depend on the thread the SDK uses for callbacks, and an AtomicInteger because public calls may come from more than one thread. Pending retries live only in memory, so they disappear with the process. That seems acceptable for a short pause of a few seconds.

A test should use a fake push service and a controllable main looper. It should pin down that one failure leads to exactly one further send after the delay, that permanent failure stops after four sends, that a success schedules nothing, and that a newer bind or unbind suppresses an older retry, including when the older failure is reported after the newer call. The header comment also needs a sentence on retrying, since logging is no longer all that happens with an outcome.

@@ -1,25 +1,55 @@
 /*
  * Binds and unbinds the push account alias through the push service held by the application
  * object, logging the outcome from the SDK's asynchronous callbacks. Both methods print and
- * swallow any thrown exception, so callers get no failure signal.
+ * swallow any thrown exception, so callers get no failure signal. A request the SDK reports as
+ * failed is sent again a few times, unless a newer bind or unbind has replaced it.
  */
 package com.jalretra.mksmarthome.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.jalretra.commonutil.LogUtil;
 import com.jalretra.mksmarthome.MyApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloundPushManager {
 
     private static final String TAG = "CloundPushManager";
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest bind or unbind request; retries of older ones are dropped.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     static String getTag() {
         return TAG;
     }
 
+    private static void scheduleRetry(final int request, int retriesLeft, final Runnable attempt) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest.get()) {
+                    attempt.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public static void bindAccount(String account) {
+        bindAccount(account, latestRequest.incrementAndGet(), MAX_RETRIES);
+    }
+
+    private static void bindAccount(final String account, final int request, final int retriesLeft) {
         try {
             // Binding is skipped silently when the application has no push service.
             if (MyApplication.getInstance().getPushService() != null) {
@@ -33,6 +63,12 @@
                             @Override
                             public void onFailed(String errorCode, String errorMessage) {
                                 Log.v(getTag(), "绑定别名失败" + errorCode);
+                                scheduleRetry(request, retriesLeft, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bindAccount(account, request, retriesLeft - 1);
+                                    }
+                                });
                             }
                         }
                 );
@@ -43,6 +79,10 @@
     }
 
     public static void unbindAccount() {
+        unbindAccount(latestRequest.incrementAndGet(), MAX_RETRIES);
+    }
+
+    private static void unbindAccount(final int request, final int retriesLeft) {
         try {
             // If the application has no push service, the resulting exception is caught below and
             // the unbind does not happen.
@@ -55,6 +95,12 @@
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
                             LogUtil.logDebugObject("解绑别名失败" + errorCode);
+                            scheduleRetry(request, retriesLeft, new Runnable() {
+                                @Override
+                                public void run() {
+                                    unbindAccount(request, retriesLeft - 1);
+                                }
+                            });
                         }
                     }
 
